The history screen works out its day labels and today's figures only when the history stream delivers data. If the screen is left open in the background overnight and then brought back, it can still present yesterday as today, and the user reads an out-of-date total. When the user returns to the screen on a later calendar day, the chart, the texts and the rows should move on to the new day, in both clean and boost mode. Every redraw or new delivery should also show only its own rows, not rows piled up from earlier ones.

The screen draws its history in exactly one situation: the observer registered in applyState receives a list and calls updateCleanData or updateBoostData. The class comment says that these functions build five day labels and match records by their formatted date, so the meaning of "today" is fixed at the moment of that call. Nothing in applyState asks for another draw when the calendar day changes. If no new history arrives, the labels on the screen age along with the activity.

History streams of this kind probably behave like LiveData, which does not deliver the same value again to an observer that has already received it. Returning to the activity therefore does not trigger a draw by itself. Suppose the screen is drawn on 10 March at 23:50 and brought back on 11 March at 08:00. Under the present lines, the labels still run from 6 to 10 March, and the large figure is still the one for 10 March. What I want in that case is labels from 7 to 11 March, with the figure for 11 March, which is zero if nothing has been recorded yet.

The data needed for this is already in memory, because the last delivered list holds every record the update function looked through. I therefore keep the last draw as a function in renderHistory and the time of that draw in renderedAt. Both observers go through showHistory, which stores the two values and then runs the draw. In onResume I check whether renderedAt still falls on the current day, and if it does not, I pass the stored function to showHistory again. Keeping a function rather than the list means that onResume does not have to branch on the mode or hold one field per record type.

The obvious alternative is to call applyState again from onResume. That would register another observer on every return, restart the animation and replace the adapter, all to refresh a few labels. Redrawing on every resume would be simpler, but it would repeat the work after every short interruption, although nothing on the screen is out of date. For the day check I use isToday from the platform's DateUtils, which compares calendar days in the device's time zone. I write its package out in full, because the simple name DateUtils probably already refers to the app's own helper in this class.

The row list needs attention as well. At present applyState creates one list, and both observers capture it, so every delivery passes the same object to the update function. The update functions add rows to the list they are given, probably without clearing it, so a second draw would hand the adapter the rows of both draws. If one draw adds five rows, the second leaves ten in the list. A redraw after midnight would run into this every time, so each draw now gets its own new ArrayList. As a result, an ordinary second delivery also shows only its own rows.

There are three edge cases. Before the first delivery renderHistory is null, so onResume does nothing even though renderedAt is 0. If applyState runs again for another mode, a stored draw from the earlier mode could put clean figures on the boost screen, so applyState resets renderHistory to null first. I also set renderedAt before the draw and not after it: if midnight falls between the two, the next resume redraws once too often, whereas the opposite order could miss the change completely.

One limit remains. A screen that stays in the foreground across midnight gets no onResume, so it keeps its old labels until the user leaves and returns or new history arrives. Covering that would take a timer or a broadcast receiver, which seems too much for this screen.

A test should deliver one history list, move the clock to the next day, resume the activity and check that the last label and the large figure belong to the new day. It should also check that a resume on the same day draws nothing again, and that two deliveries in a row leave the adapter with the rows of one draw only. Both modes need these checks, because each has its own observer. AutoCleanManager builds a plain Intent for AutoFuncationResultActivity, and that works as before.

@@ -4,8 +4,9 @@
  * sets the mode's texts, colours and animation, then subscribes to the view model's history
  * stream. Each emission runs updateCleanData or updateBoostData. These build five day labels,
  * match records by their formatted date, fill the histogram and today's text views, and hand a
- * list of CleanBoostBean rows to HistogramAdapter. A position ad is loaded into flAdContainer
- * unless review mode is on.
+ * list of CleanBoostBean rows to HistogramAdapter. onResume repeats the last of these updates when
+ * the calendar day has changed since it ran. A position ad is loaded into flAdContainer unless
+ * review mode is on.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean
 
@@ -71,6 +72,16 @@
      * again with the ad key chosen the first time.
      */
     private var loader: PositionAdLoader? = null
+    /**
+     * Repeats the last history draw, or null while the current mode has drawn nothing yet.
+     * onResume runs it again once the day it was drawn on is over.
+     */
+    private var renderHistory: (() -> Unit)? = null
+    /**
+     * Time of the last history draw in milliseconds. It tells onResume whether the labels on
+     * screen still end with the current day.
+     */
+    private var renderedAt = 0L
 
     companion object{
 
@@ -391,11 +402,34 @@
     }
 
     /**
-     * Sets the texts, colours and animation for the mode and subscribes to its history stream. The
-     * row list created here is captured by the observer and passed to each update call.
+     * Moves the chart, texts and rows on to the new day when the screen comes back on a later day
+     * than the one it was drawn on. A return on the same day draws nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Written out in full, because DateUtils is the app's own helper in this file.
+        if (!android.text.format.DateUtils.isToday(renderedAt)) {
+            renderHistory?.let { showHistory(it) }
+        }
+    }
+
+    /**
+     * Runs a history draw and remembers it for onResume. The time is taken before the draw, so a
+     * day change in between leads to one extra redraw and not to a missed one.
+     */
+    private fun showHistory(render: () -> Unit) {
+        renderHistory = render
+        renderedAt = System.currentTimeMillis()
+        render()
+    }
+
+    /**
+     * Sets the texts, colours and animation for the mode and subscribes to its history stream.
+     * Every draw gets a row list of its own, so rows of earlier draws are not shown again.
      */
     private fun applyState(source: Int) {
-        val list = ArrayList<CleanBoostBean>()
+        // Forgets the draw of an earlier mode, so onResume cannot put it on this mode's screen.
+        renderHistory = null
         // Clean mode: blue gradient background and clean history. Every other value falls to the
         // else branch, which uses a green gradient and boost history.
         if(source==1){
@@ -426,7 +460,9 @@
                     byteArrayOf())
             // Binds the observer to this activity's lifecycle, so updates stop when it is
             // destroyed.
-            viewModel.cleanHistory().observe(this) { updateCleanData(this, list, it) }
+            viewModel.cleanHistory().observe(this) { history ->
+                showHistory { updateCleanData(this, ArrayList(), history) }
+            }
         }else{
             binding.root.setBackgroundResource(R.drawable.bg_cl28cc87_cl63edd3)
             binding.tvRecordTitle.setTextColor(Color.parseColor(
@@ -455,7 +491,9 @@
             findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
             // Each boost history emission rebuilds the chart, today's value and the rows through
             // updateBoostData.
-            viewModel.boostHistory().observe(this) { updateBoostData(this, list, it) }
+            viewModel.boostHistory().observe(this) { history ->
+                showHistory { updateBoostData(this, ArrayList(), history) }
+            }
         }
         // The adapter starts empty and is filled by the first history emission through setNewData.
         mAdapter = HistogramAdapter(ArrayList())
